The update check in the user center compares the server's version code with a fixed number written into the class. Every release means remembering to bump that number, or the check reports updates that are not updates. Also, a version sent with stray surrounding whitespace is read as 0, which hides a real update. The check should compare against the version of the app that is actually installed, which the app registers once at startup. It should keep today's threshold until that happens, and it should read padded version values correctly.

Right now `hasUpdate` returns true only when `getVersion_code()` is strictly greater than the literal 1009. The number describes the installed app, not the server response. It sits inside a data class that is filled from the user-center response, so the class holds a fact it has no way to know. When the app ships as 1012 and the server still advertises 1010, the check says an update exists. The user center reacts to `hasUpdate()` being true, so users would be pushed toward a version older than theirs. The only way to avoid that today is to edit the literal on every release, and nothing reminds anyone to do it.

The second weakness is in `getVersion_code`. It hands `version_code` straight to `Integer.parseInt`, and the comment above it already admits that " 12" with a leading space becomes 0. A response that pads the field with a space or a trailing newline loses its version, and because 0 is never greater than the threshold, the update is silently suppressed. Trimming before parsing costs nothing and only changes values that today collapse to 0.

I considered passing the installed version into `hasUpdate` as an argument. That would mean either breaking the no-argument call the user center makes today or keeping two entry points that can disagree. The installed version is a property of the installation, not of one response, and the same value applies to every `UserCenterData` the app ever parses. So a single static value, registered once at startup, is the natural home. It leaves the `hasUpdate()` signature alone, and existing callers keep compiling and keep calling it the same way.

The static value starts at a public constant equal to 1009. That keeps behaviour identical for any code path that never registers a version: "1009" still gives false and "1010" still gives true, exactly as the current comment on `hasUpdate` states. The app's start-up code can then register the real version code, most likely from the package information. From then on the comparison follows the installed build without anyone touching this class. Making the default a named constant also gives tests something to restore after they register a different value.

The field is `volatile`. It is typically written once on the main thread, while the user-center response may well be parsed and checked on another thread. Without `volatile` there is no guarantee the reader sees the registered value. A plain int read and write is otherwise atomic, so no locking is needed.

The response object is probably filled by a reflection-based JSON mapper. Such mappers skip static fields by default, so adding a static field does not introduce a new JSON key or change what is read from the server. The stored format and the server protocol stay exactly as they are. I still want to check that the mapper in use has not been configured to include statics, though that would be unusual.

For registration I need to decide what to do with nonsensical input. A version code below 1 cannot come from a real installed package. If such a value were accepted, every response with any positive version would report an update. The file's style is to swallow bad input rather than throw (see the catch in `getVersion_code`), so the setter ignores values below 1 and keeps whatever was registered before. I document that on the method so nobody expects an exception.

In `getVersion_code` I handle null explicitly before parsing, because `trim()` on null would throw. I then narrow the catch from `Exception` to `NumberFormatException`. After the null check and trim, parsing is the only thing that can fail, and it fails only with that exception. Non-numeric text and values outside int range still end at 0, as before. Only the whitespace case changes. I rewrite the comment above the method so it no longer claims that " 12" gives 0, and so it lists the cases that still give 0.

Interior whitespace is not forgiven: "10 12" still fails to parse and gives 0. That is deliberate. Trimming only removes padding around a number; it does not try to guess at a value that is not a number. A leading plus sign is already accepted by `Integer.parseInt` and stays accepted. A negative value like "-5" parses to -5. It can never exceed a registered version of at least 1, or the default, so it reports no update, which matches how unparseable values behave.

Two examples make the difference concrete. With `version_code` set to "1010" and nothing registered, the present lines give 1010 > 1009, which is true, and the new lines give the same comparison against the default, also true. If start-up has registered 1012, the present lines still say true and would nag the user. The new lines compare 1010 with 1012 and say false. With `version_code` set to " 1012" and nothing registered, the present lines parse to 0 and report no update. The new lines trim to "1012", parse 1012 and report an update, because 1012 > 1009.

The class header comment currently says the version is compared with a fixed threshold. That would become false, so I rewrite that sentence to describe the trimmed parse, the registered installed version and its default. The `version_code` field gets a short comment saying it carries the server's latest available version and is compared against the installed one. That way a reader of the field list sees the relationship without hunting for `hasUpdate`.

No caller changes are required for correctness. Callers that only ever call `hasUpdate()` keep working and get the old answer until registration is wired in. Wiring the registration into application start-up is the follow-up that realises the benefit. It belongs outside this class, and nothing here depends on it happening.

A test should pin down several things. Without registration, "1009" gives false and "1010" gives true. After registering 1012, "1012" gives false and "1013" gives true. Registering 0 or a negative value leaves the previous registration in effect. Padded values such as " 1012" and "1012\n" parse to 1012. Null, "abc", "10 12" and "3000000000" all parse to 0 and never report an update. Because the installed version is static, each test must restore it with the public default constant afterwards, so that test order cannot leak state between cases.

Everything else in the class stays as it is. The user-info fallbacks, the nested entity types, `toString` and every other getter and setter are outside the regions I touch.

@@ -2,8 +2,10 @@
  * Holds the user-center data: status and message fields, user profile values, page links paired
  * with their operation objects, and a version string. Most getters return the stored field
  * directly. Two getters supply fixed fallbacks when the link or its operation is missing. The
- * version string is parsed to an int and compared with a fixed threshold to decide whether an
- * update exists. Each nested entity type holds a single tn string.
+ * version string is parsed to an int, ignoring surrounding whitespace, and compared with the
+ * version code of the installed app to decide whether an update exists. The app registers that
+ * installed version once at startup; until it does, the long-standing threshold of 1009 applies.
+ * Each nested entity type holds a single tn string.
  */
 package com.valdelio.ebooksystem.ui.userCenter;
 
@@ -12,6 +14,20 @@
 import com.valdelio.ebooksystem.model.UrlOperation;
 
 public class UserCenterData {
+
+	/**
+	 * Version code assumed for the installed app until the app registers its real one. It keeps
+	 * the threshold the update check has always used, so nothing changes for code paths that
+	 * never register a version.
+	 */
+	public static final int DEFAULT_INSTALLED_VERSION_CODE = 1009;
+
+	/**
+	 * Version code of the running app. Static because it describes the installation rather than
+	 * one server response, and volatile because it is usually set once on the main thread and
+	 * read from whichever thread handles the user-center response.
+	 */
+	private static volatile int installedVersionCode = DEFAULT_INSTALLED_VERSION_CODE;
 
 	private String status;
 	private String msg;
@@ -36,6 +52,10 @@
 	private String call_center;
 	private String about_us_url;
 	private AboutUsUrlOpEntity about_us_url_op;
+	/**
+	 * Latest version code the server offers, as text. It is compared against the installed
+	 * version registered with setInstalledVersionCode to decide whether an update exists.
+	 */
 	private String version_code;
 	private String cur_tag_id;
 	/**
@@ -215,33 +235,59 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException for null, non-numeric text and values outside
-	 * int range. All three end in the catch and leave code at 0. For example, "1012" gives 1012,
-	 * while "3000000000" or " 12" with a leading space gives 0.
+	 * Surrounding whitespace is ignored, so "1012", " 1012" and "1012\n" all give 1012. A missing
+	 * value gives 0, and so does anything Integer.parseInt rejects after trimming: non-numeric
+	 * text, whitespace inside the number such as "10 12", and values outside int range such as
+	 * "3000000000".
 	 */
 	public int getVersion_code() {
 		int code = 0;
+		if (version_code == null)
+			return code;
+
 		try {
-			code = Integer.parseInt(version_code);
-		}
-		catch (Exception e) {
-			// missing or malformed version: treat as 0
+			code = Integer.parseInt(version_code.trim());
+		}
+		catch (NumberFormatException e) {
+			// malformed or out-of-range version: treat as 0
 		}
 
 		return code;
 	}
 
 	/**
-	 * The comparison is strict: a version of "1009" gives false and "1010" gives true. Because
-	 * unparseable versions become 0, they always report no update.
+	 * The comparison against the installed version is strict. With nothing registered the
+	 * installed version is DEFAULT_INSTALLED_VERSION_CODE, so "1009" gives false and "1010" gives
+	 * true; after registering 1012, "1012" gives false and "1013" gives true. Because unparseable
+	 * versions become 0 and the installed version is always at least 1, they never report an
+	 * update.
 	 */
 	public boolean hasUpdate() {
-		if (getVersion_code() > 1009)
+		if (getVersion_code() > installedVersionCode)
 			return true;
 		else
 			return false;
 	}
 
+	/**
+	 * Registers the version code of the running app, normally once at startup from its package
+	 * information. Values below 1 cannot belong to an installed build and are ignored, leaving the
+	 * previously registered value in place.
+	 */
+	public static void setInstalledVersionCode(int versionCode) {
+		if (versionCode < 1)
+			return;
+		installedVersionCode = versionCode;
+	}
+
+	/**
+	 * Returns the registered installed version code, or DEFAULT_INSTALLED_VERSION_CODE if none has
+	 * been registered.
+	 */
+	public static int getInstalledVersionCode() {
+		return installedVersionCode;
+	}
+
 	public String getCur_tag_id() {
 		return cur_tag_id;
 	}
